When the finger lifts, the calendar panel picks its resting bound from the very last movement alone. A long pull towards the top that ends with a one pixel slip downwards drops the panel back to the bottom, and a tiny upward nudge throws it fully open. Screens should be able to opt in to a steadier release: a quick flick follows its direction, while a slower drag changes bound only after covering a chosen share of the travel, and otherwise returns to where it began. Taps keep opening the panel, and screens that do not opt in see no difference.

The release decision sits in one expression, scrollToDestination(scrollDelta <= 0 ? true : false). The comment above it says that scrollDelta holds only the last move, so everything the finger did before that final event is forgotten. The sign of one small number chooses between two positions that may be hundreds of pixels apart.

With the default bounds, -600 at the bottom and -60 at the top, the effect is easy to work out. Suppose the user pulls the panel from -600 up to -100, and the finger slips one pixel down just before it lifts. scrollDelta is 1, the test scrollDelta <= 0 is false, and the panel travels all the way back to -600. The user has covered 500 of 540 pixels and loses all of it to a slip.

The opposite case is just as awkward. A slow nudge from -600 to -580 whose last move is two pixels upwards gives a scrollDelta of -2, so the panel opens completely after twenty pixels. Neither result reflects what the hand was doing, because a last delta measures neither speed nor distance.

I want two signals instead. Speed answers whether the user flicked, and a flick should follow its direction however short it is. Distance answers whether a slower drag was meant seriously, and that should be judged against the travel between the bounds, since the bounds can be replaced and a fixed pixel count would not suit every panel.

The rule has to be opt-in. Screens that use the panel today have probably been tuned around the present snap, and changing it beneath them would be a surprise. A fraction that starts at 0 serves both as the switch and as the setting: at 0 the old expression still runs with the same scrollDelta, and any larger value turns the new rule on. I clamp the value to the range 0 to 1, so a negative argument simply means off.

The simplest alternative is to snap to whichever bound is nearer. It repairs the slip at the end of a long pull, but it makes every drag cross half of the range, and a short quick flick would bounce back. Summing the deltas over the gesture is another candidate, yet it only recovers a distance that the scroll offset already gives me, and it still knows nothing about speed. Measuring speed with the platform's VelocityTracker and distance with getScrollY() covers both needs with little state.

For distance I need to know where the gesture began. The down case of onInterceptTouchEvent, where lastRawY is taken, is the right moment, because a touch that starts on the inner view passes through there too. I store which bound the panel is nearer to at that point rather than the raw offset. For a panel at rest that is simply the bound it rests on, and for one caught between the two it is still a sensible home to return to. The same step drops any tracker left from an interrupted gesture.

Velocity samples should come only from moves that the panel itself handles, so I record them in the move case of onTouchEvent, after dispatchToChild has been decided. That ordering matters. Once the flag is true, later moves are meant for the inner view, and their speed says nothing about the panel. I therefore clear the samples at the handover and treat the panel as having started at the top, so that scrolling the inner list down quickly afterwards does not fold the panel away. The up event then adds a lone sample, which yields no speed.

For the flick limit I considered the platform's minimum fling velocity. It is low enough that an ordinary unhurried drag would often pass it, and then the distance rule would seldom get a say. I settle on 400 dp per second, scaled by the display density. On a screen of density 2 that is 800 pixels per second.

Going back to the examples with a fraction of 0.3, the threshold is about 162 of the 540 pixels. The long pull that ends slowly at -101 after its slip has travelled 499 pixels from the bottom, so it goes to -60 instead of -600. The nudge that ends slowly at -580 has travelled 20 pixels, so it returns to -600 instead of opening. A flick released at -560 with a vertical velocity of -1200 pixels per second on that density 2 screen opens the panel, although 40 pixels alone would not be enough.

Taps need care. The present expression sends a tap with no move to the top bound, because 0 satisfies scrollDelta <= 0, and people may well rely on tapping the panel to open it. The new rule therefore applies only once the finger has gone further than touchSlop from its down point at a tracked event. I remember this as a flag rather than comparing the end point alone. Otherwise a drag that goes out and comes back to its start would look like a tap and open the panel, when the user has in fact changed their mind.

The release itself also passes through the tracking step before the decision. This covers a gesture that the panel takes over and that ends before any further move reaches it: the finger has passed the slop, so it counts as a drag, there is no speed, and the panel goes back to the bound it started from. It also guarantees that a tracker exists whenever the velocity is read. The tracker is recycled once the destination is chosen, whichever rule chose it.

One limit deserves a sentence in the documentation. With a fraction of 1, a slow drag must reach the opposite bound exactly, which is hard to do by hand, so in practice only a flick would switch the panel. Listeners need nothing new, since the release still goes through scrollToDestination. A panel that returns to its starting bound probably reports that bound just as a small nudge towards it does now. The class comment, which names the last move as the only thing that decides, has to mention the option as well.

Tests should first pin the default: with the fraction at 0, a last delta of 1 goes to the bottom, and deltas of 0 and -2 go to the top. With 0.3 they should cover the slow pull ending at -101, the nudge ending at -580, a flick in each direction, a plain tap, and a drag that returns to its start. One more case should hand the gesture to the inner view, move quickly downwards there, and check that the panel stays at the top. The clamping of -1 and 2 to 0 and 1 is worth a short check too.

@@ -2,8 +2,9 @@
  * A RelativeLayout that slides its content up and down by changing its own scroll offset, keeping
  * it between minScrollY and maxScrollY and animating with a Scroller that computeScroll advances
  * each frame. onTouchEvent drags the panel with the finger; on release, scrollToDestination snaps
- * it to the top or bottom bound, depending on the direction of the last move, and tells the
- * listener. onInterceptTouchEvent takes a gesture away from the inner scroll view in three cases,
+ * it to the top or bottom bound and tells the listener. The direction of the last move picks the
+ * bound, unless setSnapFraction has turned on the rule that looks at fling speed and distance.
+ * onInterceptTouchEvent takes a gesture away from the inner scroll view in three cases,
  * and dispatchTouchEvent sends moves straight to the child with id scrollView once onTouchEvent
  * has set dispatchToChild. setSubScrollView must be called before any touch, because every touch
  * path reads that view and casts it to CalendarScrollView.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,6 +51,28 @@
 	private int maxScrollY = -60;
 	private int minScrollY = -600;
 	private int scrollDelta = 0;
+	/**
+	 * Release speed in dp per second from which a drag counts as a fling; used only while
+	 * snapFraction is above 0.
+	 */
+	private static final int flingVelocityDp = 400;
+	/**
+	 * Share of the travel between the bounds that a slow drag must cover to change bound; 0 leaves
+	 * the choice to the direction of the last move.
+	 */
+	private float snapFraction = 0f;
+	/**
+	 * Holds only moves that the panel handled itself; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The bound the panel was nearer to on the down event, which a short drag returns to.
+	 */
+	private boolean dragStartedAtTop;
+	/**
+	 * True once the finger has passed touchSlop, so a tap can be told from a drag that came back.
+	 */
+	private boolean panelDragged;
 	/**
 	 * when this layout shows some view ,make sure to connect it.
 	 */
@@ -127,6 +151,75 @@
 			if (null != scrollByListener && 0 != nScrollToTop) {
 				scrollByListener.onReachEdge(true);
 			}
+		}
+	}
+
+	/**
+	 * Chooses how the panel settles when a drag is released. With 0, the default, the direction of
+	 * the last move decides. With a larger value a fling follows its own direction, and a slower
+	 * drag changes bound only after covering this share of the travel; for example, with 0.3 and
+	 * bounds of -600 and -60 it needs about 162 px. A tap still goes to maxScrollY.
+	 * 
+	 * @param fraction
+	 *            limited to the range 0 to 1; with 1 a slow drag has to reach the other bound
+	 *            exactly, so in practice only a fling changes it.
+	 */
+	public void setSnapFraction(float fraction) {
+		snapFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	public float getSnapFraction() {
+		return snapFraction;
+	}
+
+	private void beginDrag() {
+		releaseVelocityTracker();
+		panelDragged = false;
+		int scrollY = getScrollY();
+		dragStartedAtTop = Math.abs(scrollY - maxScrollY) <= Math.abs(scrollY - minScrollY);
+	}
+
+	private void trackDrag(MotionEvent ev) {
+		if (snapFraction <= 0) {
+			return;
+		}
+		if (Math.abs(ev.getRawY() - lastRawY) > touchSlop) {
+			panelDragged = true;
+		}
+		if (null == velocityTracker) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (dispatchToChild) {
+			// The child scrolls from here on, so the panel has arrived at the top and the speed
+			// of the finger no longer concerns it.
+			velocityTracker.clear();
+			dragStartedAtTop = true;
+		} else {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Needs a preceding trackDrag call with snapFraction above 0, which creates the tracker.
+	 */
+	private boolean shouldSnapToTop() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		float flingVelocity = flingVelocityDp * getResources().getDisplayMetrics().density;
+		if (Math.abs(velocityY) >= flingVelocity) {
+			// A negative velocity is a finger moving up.
+			return velocityY < 0;
+		}
+		int startBound = dragStartedAtTop ? maxScrollY : minScrollY;
+		int travelled = Math.abs(getScrollY() - startBound);
+		boolean changeBound = travelled >= (maxScrollY - minScrollY) * snapFraction;
+		return changeBound ? !dragStartedAtTop : dragStartedAtTop;
+	}
+
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -174,6 +267,8 @@
 			// lastRawY is set only on down, so every slop and direction check during the gesture
 			// measures from the down point; onTouchEvent reads it as well.
 			lastRawY = (int) ev.getRawY();
+			// Done here because onTouchEvent misses the down event when the child takes it.
+			beginDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, with the panel at its bottom bound, a 7 px move in either direction is
@@ -237,6 +332,8 @@
 				} else {
 					dispatchToChild = false;
 				}
+				// Must follow the choice of dispatchToChild above, which it reads.
+				trackDrag(ev);
 				int nNewTouchY = (int) ev.getRawY();
 				{
 					if (touchY == 0) {
@@ -261,9 +358,15 @@
 			case MotionEvent.ACTION_UP:
 				LogUtils.d(logTag, "onTouchEvent ACTION_UP");
 				touchY = 0;
-				// scrollDelta holds only the last move. A finger moving up, or a tap with no move
-				// (delta 0), snaps to the top bound; a downward move snaps to the bottom.
-				scrollToDestination(scrollDelta <= 0 ? true : false);
+				trackDrag(ev);
+				if (snapFraction > 0 && panelDragged) {
+					scrollToDestination(shouldSnapToTop());
+				} else {
+					// scrollDelta holds only the last move. A finger moving up, or a tap with no
+					// move (delta 0), snaps to the top bound; a downward move snaps to the bottom.
+					scrollToDestination(scrollDelta <= 0 ? true : false);
+				}
+				releaseVelocityTracker();
 				scrollDelta = 0;
 				break;
 			}
